Adding a third selectable language to the mod's own translations is tedious and easy to get wrong. Each language is spelled out separately in several spots: its table, its file path, the clear-and-read step on reload, and the config value that selects it. The "is this key ours, and does the chosen table have it" decision is also written twice, once for the translation lookup and once for the has-key check, and the two copies could drift apart. Each language should be described once, and the lookup decision should live in one place. Lookups, config handling and reload must behave exactly as today.

Today the class keeps two static maps, EN and DE, shared by every wrapper. Each language is named in three places. The field declarations hold the tables. The reload method clears both tables and then reads "lang/en_us.json" into EN and "lang/de_de.json" into DE. The active method compares the config value against "de" and "en" with equalsIgnoreCase and returns the matching map, or null when neither matches. Nothing ties a config code, a file path and a table together, so a new language needs a new field, two new lines in reload and a new comparison in active. Each of these steps is easy to miss.

The second duplication is in the two Language overrides. m_118919_ checks ours(key), fetches active(), null-checks the map, calls get and returns the value if it is non-null, and otherwise asks the parent. m_6722_ repeats the same ours/active/null steps but uses containsKey instead of get. Both implement one rule: the mod answers for its own key when a table is selected and has the key, and the parent answers otherwise. That rule should be written once.

For the first problem I want one description per language. A small private nested enum fits well. Each constant carries its config code, its resource path and its own HashMap of entries. EN is ("en", "lang/en_us.json") and DE is ("de", "lang/de_de.json"). The maps stay static in effect, because enum constants are singletons. So the class comment still holds: reloading them changes lookups for every wrapper without installing a new one. The enum is private, so no other code can depend on it. The public entry points reload, ensureInstalled and refresh keep their names and signatures.

I also considered keeping the two maps and adding a static Map from code to table. That would still leave the path separate from the table, and reload would still name each file by hand. The enum keeps all three facts on one line per language. The read helper stays as it is, taking a path and a target map. It already has the right shape, so the loop in reload just passes each constant's path and entries.

reload becomes a loop over Table.values() that clears each table and then reads its file, followed by loaded = true as before. Today both tables are cleared before either is read. With the loop, DE is cleared only after EN has been read. No code reads the tables between those steps, and read catches every Exception itself, so the end state is the same. Both tables end up with the same entries as under the old order, and a table whose file is missing stays empty. The comment above reload still says both tables are cleared before reading. I reword it to say that each table is cleared before its file is read, which matches the loop.

active keeps its try/catch around ClientConfig.LANGUAGE.get(), and a failure still falls back to "en". It then walks Table.values() and returns the entries of the first constant whose code matches equalsIgnoreCase. If none matches, it returns null. Because the codes are distinct, walking EN before DE gives the same result as the current de-then-en order. A null config value gives false for every equalsIgnoreCase call, just as it does now, so it still yields null and sends lookups to the parent. The comment that says values other than de or en return null is still true.

For the second problem I add a private static helper, own(key). It returns null when ours(key) is false, null when active() returns null, and otherwise map.get(key). m_118919_ then returns that value when it is non-null and parent.m_118919_(key, fallback) otherwise. m_6722_ returns own(key) != null || parent.m_6722_(key). active() is still called only for keys that pass ours, as it is today, so the config is not read for vanilla keys. The explanatory comment in m_118919_ moves to the helper's doc, because that is now where the three fall-through cases live.

One point needs care: m_6722_ currently uses containsKey, and the helper tests get(key) != null. These differ only if a table maps a key to null. read fills the tables only through target.put(key, e.getValue().getAsString()), and Gson's getAsString either returns a string or throws. For a JSON null it throws, and read then logs and abandons the rest of the file. So no null value ever reaches a table, and the two checks agree for every key the tables can hold.

Here is a concrete case. With the config set to "DE" and the German file containing item.arkanum.wand, m_118919_("item.arkanum.wand", fallback) matches ours through ".arkanum.". Today the DE map is chosen by the "de" comparison and its text is returned. With the new lines, own finds Table.DE by its code, returns the same text, and m_118919_ returns it. m_6722_ gives true in both versions.

A second case has the config set to "fr" and the key "arkanum.book.title". Today active returns null after both comparisons fail, and both methods ask the parent. With the new lines, no constant's code matches "fr", so active returns null, own returns null, and both methods again ask the parent. A vanilla key such as "block.minecraft.stone" fails ours in both versions and goes straight to the parent without touching the config.

Tests should cover the cases that keep the behaviour identical. Config values "de", "DE", "en" and "En" must pick the right table. "fr", an empty string and a config read that throws should give parent and English respectively. An ours-key missing from the selected table must fall through to the parent in both m_118919_ and m_6722_. After a reload with a key removed from a file, that key must no longer be answered by the mod. refresh, ensureInstalled, m_6627_ and m_5536_ are not involved, and callers that use reload, refresh and ensureInstalled see no difference.

@@ -32,11 +32,23 @@
 public final class ModLanguage extends Language {
 
     /**
-     * These maps are shared by all instances, so reloading them changes the lookups without
+     * One entry per selectable language: the config value, the file and the loaded table. The
+     * tables are shared by all instances, so reloading them changes the lookups without
      * installing a new wrapper.
      */
-    private static final Map<String, String> EN = new HashMap<>();
-    private static final Map<String, String> DE = new HashMap<>();
+    private enum Table {
+        EN("en", "lang/en_us.json"),
+        DE("de", "lang/de_de.json");
+
+        final String code;
+        final String path;
+        final Map<String, String> entries = new HashMap<>();
+
+        Table(String code, String path) {
+            this.code = code;
+            this.path = path;
+        }
+    }
 
     /**
      * Set by reload, so that ensureInstalled loads the files only the first time.
@@ -50,14 +62,14 @@
     }
 
     /**
-     * Both tables are cleared before reading, so keys removed from the files disappear. A missing
-     * file leaves its table empty.
+     * Each table is cleared before its file is read, so keys removed from the files disappear. A
+     * missing file leaves its table empty.
      */
     public static void reload() {
-        EN.clear();
-        DE.clear();
-        read("lang/en_us.json", EN);
-        read("lang/de_de.json", DE);
+        for (Table t : Table.values()) {
+            t.entries.clear();
+            read(t.path, t.entries);
+        }
         loaded = true;
     }
 
@@ -108,9 +120,20 @@
         } catch (Exception e) {
             v = "en";
         }
-        if ("de".equalsIgnoreCase(v)) return DE;
-        if ("en".equalsIgnoreCase(v)) return EN;
+        for (Table t : Table.values()) {
+            if (t.code.equalsIgnoreCase(v)) return t.entries;
+        }
         return null;
+    }
+
+    /**
+     * The mod's own text for the key, or {@code null} when the key is not ours, when no table is
+     * selected, or when the table lacks the key. Both lookups then fall through to the parent.
+     */
+    private static String own(String key) {
+        if (!ours(key)) return null;
+        Map<String, String> map = active();
+        return map == null ? null : map.get(key);
     }
 
     /**
@@ -124,25 +147,14 @@
 
     @Override
     public String m_118919_(String key, String fallback) {
-        // The lookup falls through to the parent when the key is not ours, when no table is
-        // selected, or when the table lacks the key.
-        if (ours(key)) {
-            Map<String, String> map = active();
-            if (map != null) {
-                String v = map.get(key);
-                if (v != null) return v;
-            }
-        }
-        return parent.m_118919_(key, fallback);
+        String v = own(key);
+        return v != null ? v : parent.m_118919_(key, fallback);
     }
 
     @Override
     public boolean m_6722_(String key) {
-        if (ours(key)) {
-            Map<String, String> map = active();
-            if (map != null && map.containsKey(key)) return true;
-        }
-        return parent.m_6722_(key);
+        // Tables never hold null values, so a non-null result means the selected table has the key.
+        return own(key) != null || parent.m_6722_(key);
     }
 
     /**
